Wholesale pricing exists so that a product can carry several quantity tiers, but the test for saving them only ever fills the first row of the list. A save that kept just one tier, mixed up amounts and prices, or stored the finished tiers while another was still blank would go unnoticed. Cover a product with two tiers, both for the refusal and for the successful save.

The present wholesale steps lay out the list, take the holder at position 0, type 12 and 2500 into it and press save. Everything after that depends on one row. With a single tier, a loop that stops after the first element, or a save that overwrites the previous tier with the next, gives the same result as a correct one. The gap is in the input, so a stricter assertion on the same single tier would not close it.

I want a separate case with two rows. Stretching the existing one would mean adding a row halfway through a scenario that already has its own refusal and its own success, and a failure would then be harder to place. Both cases need the same typing into a row, though, and the current lines fix the position at 0. I move that typing into a small helper that takes the position, the amount and the price per item, and the existing case calls it with position 0, "12" and "2500", so it enters exactly what it enters today.

The new case taps the add button twice and fills only row 0 with 12 and 2500. Saving then must show "Jumlah wajib diisi terlebih dahulu" and leave zero stored tiers. This is the half-finished form a cashier could easily produce, and it separates checking all rows before writing from writing each row as it passes. Then row 1 gets 24 and 2300, and the second save must leave two tiers. The old input of one row can never tell these outcomes apart: it has no second tier to lose and no complete tier to store too early.

Reading the result back needs some care. I don't want to rely on the order in which the query returns tiers, because nothing here promises one. Collecting the prices by amount in a sorted map avoids that: 12.0 must lead to 2500 and 24.0 to 2300. Checking only the count would miss swapped prices, and indexing the list directly would turn a harmless change of ordering into a failure. Both amounts are whole numbers that a double holds exactly, so they are safe as map keys.

The helper lays the list out again on each call, so the holder for row 1 is looked up after the refused save and not kept from before it. That relies on both rows fitting in the laid-out box, which is probably true for rows that hold a couple of fields. It also relies on the refused save leaving the typed values of row 0 in place; if the screen cleared them, the second save would be refused and the count of two would fail, which is behaviour worth catching. Whether the screen checks every tier before it stores any is still to be confirmed by running the case.

@@ -175,9 +175,7 @@
 
         // The tier's fields live in the first list row, not in the fragment, so the list is laid
         // out before row 0 can be found.
-        View row = laidOut(wholesale.getView(), R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) row.findViewById(R.id.et_amount)).setText("12");
-        ((EditText) row.findViewById(R.id.et_price_per_item)).setText("2500");
+        fillTier(wholesale.getView(), 0, "12", "2500");
         wholesale.getView().findViewById(R.id.save_button).performClick();
         TestSupport.settle();
         List<?> tiers = TestSupport.onDisk(() -> TestSupport.db().getWholesalePriceDao().getBySalesableId(productId));
@@ -187,6 +185,43 @@
         // 12 items at 2500 each.
         assertEquals(12.0, tier.getAmount(), 0.0001);
         assertEquals(2500L, tier.getPrice());
+    }
+
+    @Test
+    public void twoWholesaleTiersAreSavedTogetherAndOneEmptyTierHoldsBackBoth() {
+        String productId = newProductThenOpen("Air Galon", R.id.wholesale_container).product.getId();
+        WholeSalePriceFragment wholesale = (WholeSalePriceFragment) shown();
+        wholesale.getView().findViewById(R.id.add_item).performClick();
+        wholesale.getView().findViewById(R.id.add_item).performClick();
+        TestSupport.settle();
+
+        // One tier filled, the other still blank: refused, and the filled one is not stored either.
+        fillTier(wholesale.getView(), 0, "12", "2500");
+        wholesale.getView().findViewById(R.id.save_button).performClick();
+        TestSupport.settle();
+        assertEquals("Jumlah wajib diisi terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.onDisk(() -> TestSupport.db().getWholesalePriceDao().getBySalesableId(productId)).size());
+
+        fillTier(wholesale.getView(), 1, "24", "2300");
+        wholesale.getView().findViewById(R.id.save_button).performClick();
+        TestSupport.settle();
+        List<?> tiers = TestSupport.onDisk(() -> TestSupport.db().getWholesalePriceDao().getBySalesableId(productId));
+        assertEquals(2, tiers.size());
+        // Keyed by amount, so the check does not depend on the order the tiers are read back in.
+        java.util.Map<Double, Long> prices = new java.util.TreeMap<>();
+        for (Object each : tiers) {
+            ProductableWholesale tier = (ProductableWholesale) each;
+            prices.put(tier.getAmount(), tier.getPrice());
+        }
+        assertEquals(Long.valueOf(2500L), prices.get(12.0));
+        assertEquals(Long.valueOf(2300L), prices.get(24.0));
+    }
+
+    /** Types an amount and a price per item into the wholesale tier row at the given position. */
+    private static void fillTier(View root, int position, String amount, String pricePerItem) {
+        View row = laidOut(root, R.id.recycler_view).findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) row.findViewById(R.id.et_price_per_item)).setText(pricePerItem);
     }
 
     @Test
